In the series details screen, refreshing and paging can disturb each other. A refresh that fails loses the paging position, so the next load-more starts again without a cursor although the old posts are still loaded. A page that arrives after a successful refresh is still delivered and moves the cursor, and two overlapping load-more calls can deliver the same page twice. Keep the cursor until a refresh succeeds, and deliver only the result of the latest load-more for the current list. A successful refresh should also leave no older page waiting in `postsFlow`. Otherwise users see repeated or missing posts.

The cursor `nextKey` has to describe one thing: where the list that the screen currently holds continues. `loadData` and `loadMore` both write it, and nothing coordinates them. `loadData` sets it to null before its request has even started, and `loadMore` writes it whenever a response without `err` comes back, whatever has happened in between.

The first fault is the early reset. Suppose the loaded list ends at cursor 40 and a silent refresh fails. Under the present lines `nextKey` became null when the refresh began, and only a successful response gives it a new value. The next `loadMore` therefore calls `getSeriesDynamics` with null instead of 40. A null cursor probably means the first page, so posts that are already loaded come back as if they were new. The same happens if `loadMore` runs while the refresh is still pending.

The second fault is a late page. Suppose `loadMore` is sent with 40, a refresh then succeeds and stores 90, and the older page arrives last with a next key of 20. The present code overwrites 90 with 20 and emits the older page. The refreshed list gets posts that do not follow its own end, and everything between 90 and 40 is skipped by later paging. Neither call has failed, so no error path notices this.

The third fault has the same cause. Two `loadMore` calls made before either has answered both read 40, and both responses are emitted. `loadMore` sets `postsFlow` to null only when a call starts, not between the two responses. If the pages are equal and arrive back to back, the flow conflates them, but equality of the beans is not something paging should depend on, and a changed counter on one post is probably enough to make the pages differ.

For the failed refresh, the smallest cure is to drop the early reset. The success branch already assigns `nextKey` from the response, so the reset adds nothing when a refresh works and only does harm when it does not. On the very first load the property is null anyway. With the example above, a failed refresh leaves 40 in place, and the next `loadMore` asks for the page after 40.

For late and overlapping pages I number the page requests. `loadMore` increments `pageRequest` and keeps its own number, and a successful refresh increments the counter as well. A response or an error is used only if its number is still the current one. In the second example the page request holds number 1, the refresh moves the counter to 2, and the late page changes neither `nextKey` nor `postsFlow`. The cursor stays at 90.

A boolean such as "already loading" would be the obvious alternative for overlapping calls, but it fits badly here. A refresh would have to clear it so that the new list can page at once, and the old response would then clear it again while a newer request is still running. Cancelling the running request would also work, but it depends on what `doRequest` returns and how it treats cancellation, which would have to be checked first. A number needs no clean-up. Its cost is that a superseded request still runs to its end, which is acceptable for one page of posts.

The counter moves when a refresh succeeds, not when it starts. If it moved at the start, a refresh that later fails would throw away a valid page for a list that is still in use, and nothing would be emitted for it. With the move on success, a page that arrives before the refresh answers is emitted and advances the cursor as usual. If the refresh then succeeds, it replaces the cursor and publishes the new details, and if it fails, the page and the cursor still belong together.

`postsFlow` is a `MutableStateFlow`, so it keeps its last value and hands it to any new collector. After a refresh, that value can be a page of the replaced list, and a collector that was paused or starts again would receive it next to the new details. I therefore set it to null in the success branch, before `detailsLiveData` is posted. Collectors already have to accept null, because it is the initial value and every `loadMore` call sets it.

The error path needs the same check as the success path. If a superseded request fails and still emits an empty list, the screen probably takes that as the end of paging or as a failed page, although a newer request is pending. A current request that fails still emits an empty list, as now, and the cursor stays where it was. One thing to check is the load-more indicator when a page is dropped because of a refresh: no page event follows, so the screen has to reset the indicator when it shows the new details, which it probably does already.

Some behaviour stays deliberately as it is. `loadMore` still stores -1L when a page has no next key, and a refresh without a next key still stores null. Making the two agree is tempting, but `nextKey` is public and other code may compare it with null, so that is a separate decision. The comment beside the -1L has to change, because it speaks of a null that `loadData` sets, and `loadData` no longer resets the cursor up front. The description at the top of the file needs the same correction. The generated injector only fills the API members of `SeriesDetailsVM`, and a private counter does not affect it.

Tests should use API fakes whose responses can be released in a chosen order. One case fails a refresh after a cursor of 40 and expects the next page request to carry 40. Another releases a page after a successful refresh and expects `nextKey` to stay at 90 and `postsFlow` to stay null. A third starts two page requests, releases both in either order, and expects only the second to be emitted. The last lets a superseded request fail and expects no empty list, while a current request that fails still produces one.

@@ -1,9 +1,10 @@
 /*
  * View model for a series details screen. It injects its two APIs on construction, then loads the
  * series details and a first page of posts, pages further posts by a cursor, and submits comments.
- * loadData resets the cursor and publishes the entity through detailsLiveData, while loadMore
- * reads that cursor and emits each page into postsFlow. seriesId must be set before any call,
- * because every request uses it.
+ * loadData publishes the entity through detailsLiveData and replaces the cursor once it succeeds,
+ * while loadMore reads that cursor and emits each page into postsFlow. A page that was requested
+ * before the latest successful refresh, or before a newer loadMore, is dropped. seriesId must be
+ * set before any call, because every request uses it.
  */
 package cool.dingstock.shoes.ui.series.details
 
@@ -73,16 +74,25 @@
     }
 
     var details: SeriesDetailsEntity? = null
+
+    // Always belongs to the list that was published last, so a failed refresh leaves it alone.
     var nextKey: Long? = null
+
+    // Number of the latest page request. A successful refresh raises it too, which makes every
+    // page request that is still running stale.
+    private var pageRequest = 0
 
     fun loadData(showLoading: Boolean) {
         // When showLoading is false, no page state is posted for any outcome, so the refresh stays
         // silent.
         if (showLoading) postLoadingDialog()
-        nextKey = null
         doRequest(viewModelScope, { shoesApi.getSeriesDetails(seriesId) }, {
             if (showLoading) postAlertHide()
             if (!it.err && it.res != null) {
+                // The list is replaced here, so pages of the old list must neither arrive later
+                // nor stay in the flow for a collector that starts again.
+                pageRequest++
+                postsFlow.value = null
                 nextKey = it.res?.posts?.nextKey
                 it.res?.posts?.list?.forEach { it.showInShoes = true }
                 detailsLiveData.postValue(it.res!!)
@@ -99,21 +109,29 @@
     val postsFlow = MutableStateFlow<ArrayList<CircleDynamicBean>?>(null)
 
     fun loadMore() {
+        // Only the latest request may deliver, so overlapping calls yield a single page.
+        val request = ++pageRequest
         // Cleared first, so that a page equal to the last one still reaches collectors.
         postsFlow.value = null
         doRequest(viewModelScope, { shoesApi.getSeriesDynamics(nextKey, seriesId) }, {
-            if (!it.err) {
-                // A missing key is stored as -1L, which keeps it distinct from the null that
-                // loadData sets.
-                nextKey = it.res?.nextKey ?: -1L
-                it.res?.list?.forEach { it.showInShoes = true }
-                postsFlow.emit(it.res?.list ?: arrayListOf())
-            } else {
-                postsFlow.emit(arrayListOf())
+            // A stale page must not touch the cursor or the flow.
+            if (request == pageRequest) {
+                if (!it.err) {
+                    // A missing key is stored as -1L, which keeps it distinct from the null that
+                    // stands before the first load or after a refresh without a next key.
+                    nextKey = it.res?.nextKey ?: -1L
+                    it.res?.list?.forEach { it.showInShoes = true }
+                    postsFlow.emit(it.res?.list ?: arrayListOf())
+                } else {
+                    postsFlow.emit(arrayListOf())
+                }
             }
         }) {
-            // The error path uses tryEmit, which never fails on a StateFlow.
-            postsFlow.tryEmit(arrayListOf())
+            // A stale failure is dropped as well, because a newer request or list has taken over.
+            if (request == pageRequest) {
+                // The error path uses tryEmit, which never fails on a StateFlow.
+                postsFlow.tryEmit(arrayListOf())
+            }
         }
     }
 }
